The amend-operation action trusts whatever the form submits. A missing operation id crashes the action with a NullPointerException. Stray spaces around the id are upper-cased along with the rest and sent to the back end, where the lookup then reports the operation as not existing. Blank name, application or resource values are written over the stored record without comment. The action should treat a missing or blank field as a user error and return to the input page with a message for each such field. It should also ignore surrounding whitespace, so a good amend is never refused or stored with padding.

Today `execute` reads `oper_id`, `oper_name`, `app_id` and `res_id` straight off the form bean with `PropertyUtils.getSimpleProperty` and casts them to String. The only processing is `oper_id.toUpperCase()`. The comment above that call admits that a missing `oper_id` throws NullPointerException there. That happens before either try block, so it escapes `execute` as an unhandled exception rather than going back to the user. The other three values are not checked at all and go straight into `new Operation(oper_id,app_id,res_id,oper_name)` and `amdOperation`.

Two concrete inputs show the gap. With `oper_id` = " view " and the other fields filled in, the current code sends " VIEW " (spaces kept) to `amdOperation`. The back end probably does not find such a key and throws NotExistException, so the user sees the generic `error.operation.amend` global error for an operation that does exist. With `oper_id` = "VIEW" and `oper_name` = "", the current code amends the record and blanks its name, because the comment in the try block says nothing is read back from the stored record. An amend has to replace every field, so an empty field is almost certainly a mistake and not a wish to clear the value.

I want the action to validate the form itself before it goes anywhere near JNDI. Each value is read through a small private helper that trims it and treats an absent or blank value as missing (null). A second helper adds an `ActionError` against the property's own name when the value is missing. After all four fields are checked, a non-empty `errors` goes through `saveErrors` and the action returns `mapping.getInputForward()`. That is the same way the NotExistException branch already sends the user back, so the mapping already has an input page to return to. Reporting each field under its own property, instead of one global error, lets the JSP show the message next to the right input. Checking all four before returning means the user sees every problem at once and not one per round trip.

The code suggests another approach: keep the current reads and add `if (oper_id == null)` before the upper-casing. That only moves the crash. It does nothing about padded or blank values and leaves the other three fields open. A Struts `validate` method on the form bean would also work, but the form is read here only through PropertyUtils as a generic `ActionForm`, probably a dynamic form. This action is the one place that knows which properties it needs, so the check belongs here. The helpers are private and static, and the class is final, so no caller is affected.

Under the new lines the examples change. " view " is trimmed to "view" and upper-cased to "VIEW", which is what `amdOperation` receives. `oper_name` = "" becomes null, so the action returns to the input page with an `error.operation.required` error under `oper_name`, and `amdOperation` is never called. A request with no `oper_id` at all now lands on the input page with an error under `oper_id` instead of throwing.

This changes behaviour that a user can notice. An amend that sends a blank name, application or resource id used to succeed and store the blank value; now it is refused. Values with surrounding whitespace used to be sent as they were; now they are trimmed. I accept both changes on purpose and state them in the task. Non-String properties would still fail the cast with a ClassCastException as they do today. I keep the cast as it is, since the four properties are Strings today.

The new message key `error.operation.required` takes the property name as its single argument. The application's message resources probably need an entry for it, something like "{0} is required." That still has to be checked, because without it Struts shows the raw key. `adminName` stays unused, as it is now. The lookup, the create call and the NotExistException and ServletException handling are not touched.

Some comments become false and need mending. The comment on `toUpperCase` must drop the remark about NullPointerException, since `oper_id` can no longer be null at that point. The file header has to say that fields are trimmed and that missing ones send the user back with per-field errors. The comment in the try block should say that the form values have been checked, while still saying nothing is read back from the store.

A test should pin down four cases. A fully filled form with a padded lower-case id reaches `amdOperation` with the trimmed, upper-cased id and trimmed other fields. A form with one blank field returns the input forward with exactly one error, keyed by that property. A form with all four missing returns four errors and never looks up the home. A null `oper_id` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a Struts form submission that changes an existing operation, using the same steps as the
- * add action. It reads four String properties from the form bean, upper-cases the id, looks up the
- * Operations home through JNDI, creates a bean and calls amdOperation with a new Operation value.
- * A NotExistException returns the user to the input page with a global error. Other failures
- * become ServletException, and success forwards to "success".
+ * add action. It reads four String properties from the form bean, trimmed, and returns the user to
+ * the input page with one error per field when any of them is missing or blank. It then upper-cases
+ * the id, looks up the Operations home through JNDI, creates a bean and calls amdOperation with a
+ * new Operation value. A NotExistException returns the user to the input page with a global error.
+ * Other failures become ServletException, and success forwards to "success".
  */
 package com.galdania.copsap.management.operation;
 
@@ -45,13 +46,25 @@
                 HttpSession session = request.getSession();
                 String adminName = (String)session.getAttribute("userName");
 
-                // Collect the web form's data
-                String oper_id = (String) PropertyUtils.getSimpleProperty(form, "oper_id");
-                String oper_name = (String) PropertyUtils.getSimpleProperty(form, "oper_name");
-                String app_id = (String) PropertyUtils.getSimpleProperty(form, "app_id");
-                String res_id = (String) PropertyUtils.getSimpleProperty(form, "res_id");
-                // Upper-cased the same way as in the add action, so "view" is sent as "VIEW". A
-                // missing oper_id throws NullPointerException at this point.
+                // Collect the web form's data. Values are trimmed and blank values are read as
+                // missing, so stray spaces never reach the amend call.
+                String oper_id = readField(form, "oper_id");
+                String oper_name = readField(form, "oper_name");
+                String app_id = readField(form, "app_id");
+                String res_id = readField(form, "res_id");
+
+                // An amend replaces every field of the record, so each one is required. Report
+                // each missing field against its own property and send the user back.
+                requireField(errors, "oper_id", oper_id);
+                requireField(errors, "oper_name", oper_name);
+                requireField(errors, "app_id", app_id);
+                requireField(errors, "res_id", res_id);
+                if (!errors.isEmpty()) {
+                        saveErrors(request,errors);
+                        return(mapping.getInputForward());
+                }
+
+                // Upper-cased the same way as in the add action, so "view" is sent as "VIEW".
                 oper_id = oper_id.toUpperCase();
 
                 OperationsHome home = null;
@@ -64,8 +77,9 @@
                 }
 
                 try {
-                        // Every field, including the name, comes from the form. Nothing is read
-                        // back from the stored record before the amend call.
+                        // Every field, including the name, comes from the form and has been
+                        // checked above. Nothing is read back from the stored record before the
+                        // amend call.
                         Operation operation = new Operation(oper_id,app_id,res_id,oper_name);
                         Operations bean = home.create();
                         bean.amdOperation(operation);
@@ -80,4 +94,27 @@
 
                 return (mapping.findForward("success"));
         }
+
+        /**
+         * Read a String property of the form, trimmed. An absent or blank value gives null.
+         */
+        private static String readField(ActionForm form, String property)
+                throws Exception {
+                String value = (String) PropertyUtils.getSimpleProperty(form, property);
+                if (value == null) {
+                        return null;
+                }
+                value = value.trim();
+                return (value.length() == 0) ? null : value;
+        }
+
+        /**
+         * Record a required-field error against the property when its value is missing.
+         */
+        private static void requireField(ActionErrors errors, String property, String value) {
+                if (value == null) {
+                        errors.add(property,
+                                   new ActionError("error.operation.required", property));
+                }
+        }
 }
